The title bar's right buttons can be shown, hidden, relabelled and given a background through the protected helpers, but nothing lets a screen say what happens when they are tapped. The button fields are package-private, so only subclasses in the same package can reach them directly. Screens should be able to attach the right-button actions through the base class, and set up the text button in a single call.

BaseActivity looks up four controls in the shared title bar during onCreate. It gives subclasses a set of protected helpers for rightBtn: setRightText, setRightBackGround, setRightBackNull and setRightVisible. It also has setRightTextBtnVisible and two setRightTextBtnText overloads for rightTextBtn. The only click handling it sets up is the default listener on backTo, which calls finish(). Neither right button has a helper for its action. The fields rightBtn and rightTextBtn have no access modifier. A subclass in the same package, such as ScheduleActivity with its "add" button, can probably reach into the field and call setOnClickListener itself. A subclass in any other package cannot. Even inside the package, that means going around the helper API that covers everything else about these buttons.

I could make the fields protected, but that widens access to the whole Button objects and encourages more direct poking at title bar internals. Keeping the helper style is more consistent. I will add setRightClickListener for rightBtn and setRightTextBtnClickListener for rightTextBtn. Each takes a View.OnClickListener and forwards it unchanged. The text button is always used as "show it, label it, make it do something", so I also add setRightTextBtn(int resId, View.OnClickListener listener). It sets the text, attaches the listener and makes the button VISIBLE. This follows the precedent of setRightText(int), which also makes its button visible.

The plain listener setters deliberately leave visibility alone. setRightText(CharSequence) does not touch visibility either, and a screen may well wire the action up before deciding whether to show the button. The javadoc will say this and point to setRightVisible and setRightTextBtnVisible. Passing null simply clears the action, because that is what View.setOnClickListener does with null. The button stays clickable but does nothing. The back button is not part of this change. Its finish() default stays, and subclasses can still replace it as before. Existing callers that use setRightText, setRightVisible, setRightBackGround, setRightTextBtnVisible or setRightTextBtnText see no difference, because none of those methods change.

Take a screen that today calls setRightTextBtnVisible(true) and setRightTextBtnText(R.string.activity_help). Under the present code, tapping the button does nothing unless the subclass sits in this package and sets a listener on the field. With setRightTextBtn(R.string.activity_help, listener), one call produces a visible button showing that string, and a tap invokes the listener. Similarly, setRightClickListener(l) followed by setRightVisible(true) gives a right button whose tap runs l. With setRightClickListener(l) alone, the button stays hidden if the layout starts it hidden.

A test should check several things. A listener passed to either setter fires on performClick of the matching button and not the other one. The listener setters leave visibility as it was. setRightTextBtn leaves rightTextBtn VISIBLE with the given text. Passing null afterwards stops the earlier listener from firing.

@@ -125,6 +125,15 @@
         }
     }
 
+    /**
+     * Sets what happens when the right button is tapped. Visibility is left as it is, so the
+     * button still has to be shown with setRightVisible or setRightText(int). Passing null clears
+     * the action.
+     */
+    protected void setRightClickListener(View.OnClickListener listener) {
+        rightBtn.setOnClickListener(listener);
+    }
+
     protected void setTitleText(int ResId) {
         activityTitle.setText(ResId);
     }
@@ -166,6 +175,23 @@
         rightTextBtn.setText(txt);
     }
 
+    /**
+     * Sets what happens when rightTextBtn is tapped. Visibility is left as it is; use
+     * setRightTextBtnVisible to show it. Passing null clears the action.
+     */
+    protected void setRightTextBtnClickListener(View.OnClickListener listener) {
+        rightTextBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows rightTextBtn with the given text and action in one call.
+     */
+    protected void setRightTextBtn(int resId, View.OnClickListener listener) {
+        rightTextBtn.setText(resId);
+        rightTextBtn.setOnClickListener(listener);
+        rightTextBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void finish() {
         super.finish();
